The test helper can only make stand-in calls that must succeed: any reply with a non-zero err_code fails the test. There is no supported way to check that the server turns a request down. A test that wants to check a refusal must either catch the assertion error from a success check or repeat the SOAP and argument plumbing itself. Tests need a way to make a call that the server must refuse. It should be possible to accept any non-zero err_code or to require one exact code. The argument convention and the returned reply should be the same as for successful calls.

Today `call` does four things in a row. It turns the alternating key and value arguments into a map, sends them through `SoapClient.callWebService` and asserts the reply is not null. It then parses the reply into a `JSONObject` and asserts that `err_code` is 0, with the whole reply in the failure message. Only that last step is about success. The first three are just "talk to the stand-in through the app's client". Because they sit inside the one public method, no test can reach the server through the same path without also requiring success.

That is a real gap for a helper whose job is to drive the stand-in for account and sync rules. Rules are as much about what the server refuses as what it accepts. A test that wants to show a bad request is rejected has two poor options. It can wrap `call` in a try/catch for `AssertionError`, which also swallows the "answered nothing" failure and any other assertion. Or it can copy the map loop and the `SoapClient` call into the test, which spreads the argument convention around.

I want two public entry points besides `call`. The first is `callFailing(method, keysAndValues...)`, which passes for any non-zero err_code and fails when the server reports success. The second is `callFailing(errCode, method, keysAndValues...)`, which requires that exact code. Both return the parsed reply, just as `call` does, so a test can still look at other fields of a refusal.

The shared plumbing moves into a private helper, `send`, which builds the map, makes the SOAP call, asserts the reply is not null and returns the raw string. The raw string matters. `call` today builds its failure message from `result`, the text the server sent, not from `json.toString()`, which could reorder keys. Returning the string keeps `call`'s messages exactly as they are: "<method> answered nothing" for a null reply, and "<method>: <reply>" with the expected 0 for a failure. The comment on the odd-count and non-String-key behaviour goes with the loop into `send`. That behaviour itself does not change: an odd count still throws when the missing value is read, and a non-String key still throws `ClassCastException`.

I considered a single method taking an expected code, with 0 meaning success, and routing `call` through it. That would make "expect success" and "expect this failure" one thing, but it also means a test could pass 0 to the failure method and silently assert success. I would rather the failure method refuse 0 outright. The exact-code overload therefore throws `IllegalArgumentException` for 0 and points at `call`. That is a mistake in the test, not a server behaviour, so it should not look like an assertion failure.

The overloads do not clash. The first parameter is a `String` in one and an `int` in the other, so `callFailing("m", "k", v)` can only match the first. `callFailing(3, "m", "k", v)` can only match the second, because an `int` cannot be passed where a `String` is required, even in the varargs phase. I also considered a name that differs more from `call`, but keeping the family together makes the pair easy to find next to `call`.

For the any-code variant I use `fail` with a message that says the method succeeded when it should not have, and includes the raw reply. An `assertTrue` on `err_code != 0` would give a bare message unless spelled out, and `fail` reads more directly. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertNotNull` imports. The exact-code variant uses `assertEquals` with the same "<method>: <reply>" message shape as `call`. A wrong code then shows both the expected and actual numbers and the server's full reply.

Two examples make the difference concrete. Suppose a method answers {"err_code":3}. Today `call` on it fails with a message starting with the method name and the reply, then expected:<0> but was:<3>, and nothing else in this helper can make that call. Under the new lines, `call` behaves the same. `callFailing` with no code passes and returns the parsed object. `callFailing(3, ...)` passes, and `callFailing(4, ...)` fails with expected:<4> but was:<3>. Now suppose a method answers {"err_code":0}. `call` passes as before, and both `callFailing` forms fail, the first with "succeeded but should have failed" and the reply.

Some edge cases stay as they are. A null reply fails in all three methods the same way, with "answered nothing", because the check lives in `send`. A reply that is not JSON still throws `JSONException` from the constructor. A reply without `err_code` still throws `JSONException` from `getInt`, just as `call` does now. I do not add special handling for either, because a malformed reply is a broken stand-in, not a refusal. None of the three methods starts the server. `call` never did, and the callers I know of run `TestServer.start()` in their setup before calling anything, so nothing changes there.

The comment at the top of the file describes what `call` does and names `get` as the probe behind `start` and `lastSmsCode`. It needs a sentence for the failing calls so it stays accurate. The rest of the description, about reusing or starting the server and `lastSmsCode`, remains true.

Existing users keep working: they call only `start` and `lastSmsCode`, which are untouched, and `call`'s signature, checks and messages are preserved. To cover the new behaviour, tests should show the following. A refused request passes `callFailing` and the returned object carries the server's code. The exact-code form fails on a different non-zero code. Both forms fail when the server answers with 0. Passing 0 to the exact-code form throws before anything is sent.

@@ -2,13 +2,15 @@
  * Keeps one StandInServer reachable for every test in the JVM and lets tests talk to it. start
  * reuses the server the system property names if its /ip path answers; otherwise it starts one on
  * a free port and writes its address into that property. lastSmsCode first makes sure a server is
- * up through start. call goes through the app's own SoapClient and asserts success, and get is the
- * plain HTTP probe behind start and lastSmsCode.
+ * up through start. call goes through the app's own SoapClient and asserts success; callFailing
+ * goes the same way and asserts a refusal, either any non-zero err_code or one given code. get is
+ * the plain HTTP probe behind start and lastSmsCode.
  */
 package com.garberia.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.garberia.util.net.SoapClient;
 import com.garberia.util.net.WebServiceConstants;
@@ -66,6 +68,46 @@
 
 	/** One call to the stand-in through the app's SOAP client; its reply, which must be a success. */
 	public static JSONObject call(String method, Object... keysAndValues) throws Exception {
+		String result = send(method, keysAndValues);
+		JSONObject json = new JSONObject(result);
+		// The failure message carries the whole reply, so a non-zero err_code shows the server's
+		// reason.
+		assertEquals(method + ": " + result, 0, json.getInt("err_code"));
+		return json;
+	}
+
+	/**
+	 * One call to the stand-in that the server must refuse; its reply. Any non-zero err_code
+	 * passes, so a test can check that a request is turned down without pinning the reason.
+	 */
+	public static JSONObject callFailing(String method, Object... keysAndValues) throws Exception {
+		String result = send(method, keysAndValues);
+		JSONObject json = new JSONObject(result);
+		if (json.getInt("err_code") == 0) {
+			fail(method + " succeeded but should have failed: " + result);
+		}
+		return json;
+	}
+
+	/**
+	 * One call to the stand-in that the server must refuse with the given err_code; its reply. The
+	 * code must not be 0, since a success is what call is for.
+	 */
+	public static JSONObject callFailing(int errCode, String method, Object... keysAndValues)
+			throws Exception {
+		if (errCode == 0) {
+			throw new IllegalArgumentException("err_code 0 is a success; use call");
+		}
+		String result = send(method, keysAndValues);
+		JSONObject json = new JSONObject(result);
+		// As in call, the message carries the whole reply, so a wrong code shows the server's
+		// reason.
+		assertEquals(method + ": " + result, errCode, json.getInt("err_code"));
+		return json;
+	}
+
+	/** One call through the app's SOAP client; its raw reply, which must not be null. */
+	private static String send(String method, Object... keysAndValues) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Arguments alternate key and value. An odd count throws when the missing value is read,
 		// and a key that is not a String throws ClassCastException.
@@ -74,11 +116,7 @@
 		}
 		String result = SoapClient.callWebService(method, map);
 		assertNotNull(method + " answered nothing", result);
-		JSONObject json = new JSONObject(result);
-		// The failure message carries the whole reply, so a non-zero err_code shows the server's
-		// reason.
-		assertEquals(method + ": " + result, 0, json.getInt("err_code"));
-		return json;
+		return result;
 	}
 
 	/** The body of a 200 answer, or null. */
